A coupon carries its validity window in couponStart and couponEnd, but the model cannot say whether the coupon is usable at a given moment. Every screen that shows or applies a coupon has to compare the times itself, and it is easy to get a bound or an unset end wrong. The coupon should be able to answer "usable at this time?" and "expired at this time?" directly.

Today CouponModel only stores couponStart and couponEnd as plain longs. No method relates them to any moment in time. The header comment says outright that no method computes or checks anything. The coupon list screen already reads getPbCode, getDataState and the promotion's discount and condition lists to decide what to show. A "still valid?" decision would have to be built there from the two raw longs, and again in any other place that needs it. The window belongs to the coupon, so the coupon is the natural place to answer the question.

I want two public methods on CouponModel. isExpiredAt(long time) is true only when couponEnd is set and time is later than it. isUsableAt(long time) is false before a set couponStart, false when isExpiredAt says so, and true otherwise. Both bounds are inclusive. The time is taken as a parameter instead of reading the system clock. That keeps the result deterministic and testable, and it leaves the unit to the caller: whatever unit couponStart and couponEnd use, the argument uses too. I considered putting the check on PmPromotion's receiveStart and receiveEnd as well. That pair is about when a coupon can be received, not used, so it is a separate feature and I leave it alone.

The awkward edge case is 0. The no-argument constructor leaves both bounds at 0, and a record that simply has no end date probably arrives the same way. A strict comparison would make such a coupon expired at every real time. So I treat a bound of 0 as open: no start means usable from the beginning, and no end means it never expires. If start is later than end, both set, no time satisfies both tests and the coupon is never usable. The class still does not validate that ordering, so the existing field comment stays true. dataState is not consulted. Its values are not defined in this class, so tying usability to it would be guessing.

Some examples. With couponStart 1000 and couponEnd 2000, isUsableAt(999) is false, isUsableAt(1000) and isUsableAt(2000) are true, and isUsableAt(2001) is false, with isExpiredAt(2001) true. With couponStart 1000 and couponEnd 0, isUsableAt(5000) is true and isExpiredAt(5000) is false. Under the present code none of these questions can be asked of the model at all. A test should pin down both inclusive boundaries, the open-ended cases for each bound, and a default-constructed coupon, which is usable at any time.

The header comment's claim that no method computes anything becomes false, so I reword it to name the window check as the one exception. The derived serialization identifier also depends on the class's public methods. That is harmless for in-process round trips like the existing serialization test, but it probably matters if serialized coupons are kept across versions. That still has to be checked.

@@ -3,8 +3,9 @@
  * getters, setters and two constructors per type. A CouponModel points to one PmPromotion, which
  * in turn holds lists of condition entries, discount entries and plain string lists. The three
  * nested types are inner classes, so each of their instances is tied to an enclosing CouponModel.
- * No method computes, validates or cross-checks anything: values go in through a constructor or
- * setter and come back unchanged. Identifiers such as memberCode, tenantCode and promotionCode
+ * Apart from checking whether the coupon's own validity window covers a given time, no method
+ * computes, validates or cross-checks anything: values go in through a constructor or setter and
+ * come back unchanged. Identifiers such as memberCode, tenantCode and promotionCode
  * repeat at each level and are stored independently, so nothing keeps the copies in agreement.
  */
 package com.pelsano.module.main.model;
@@ -897,6 +898,26 @@
     }
 
     /**
+     * Tells whether the coupon has expired at the given time, in the same unit as couponEnd. The
+     * end is inclusive, and a couponEnd of 0 counts as no end, so such a coupon never expires.
+     */
+    public boolean isExpiredAt(long time) {
+        return couponEnd != 0 && time > couponEnd;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as couponStart and couponEnd, lies within the
+     * coupon's validity window. Both bounds are inclusive and a bound of 0 counts as open. The
+     * order of the bounds is not checked: if couponStart is after couponEnd, no time is usable.
+     */
+    public boolean isUsableAt(long time) {
+        if (couponStart != 0 && time < couponStart) {
+            return false;
+        }
+        return !isExpiredAt(time);
+    }
+
+    /**
      * Takes all 19 fields in declaration order, so couponEnd precedes couponStart, and memberBcode
      * and memberBname precede memberCode and memberName. With several adjacent String parameters,
      * swapped arguments compile without error. pmPromotion is stored by reference.
